Callers that need only one kind of question, such as a single question type for a practice mode, must load the whole bank and then sift the list themselves. A reader should optionally keep only questions of a requested type, while existing callers still get every question.

Today the reader has a single constructor taking the asset path. When a question end tag arrives, the current question always goes into `qList`, the group's `questions` list, whatever its `type`. The type is already parsed as an integer at the question start tag, so the reader has everything it needs to decide. It just has no way to be told what to keep. Any caller wanting one type probably walks the returned list afterwards and builds a second one.

I add an overloaded constructor that takes a type filter and stores it in a final field. The existing one-argument constructor delegates to it with a public `ANY_TYPE` sentinel of -1, so `new QuestionGroupReader(path).load()` behaves exactly as it does now. The filter is applied at the question end tag and not at the start tag. Skipping at the start would leave `question` null or stale, and the answer end tag adds to `question.options` unconditionally, which would break. Parsing the filtered question fully and simply not adding it keeps the option handling untouched. I considered filtering the finished group after the loop, but doing it at the single insertion point is smaller and never builds a list that is thrown away.

Some edge cases remain. A filtered-out question is still fully parsed, so a missing or non-numeric `id`, `type` or `score` on it still throws and makes `load` return null, the same as before. The filter does not hide malformed data. A question whose type happens to be -1 is kept only when no filter is set, which is acceptable because -1 is not a meaningful type. The library tag handling, the temp file deletion and the return path do not change. I update the comment above the question end tag so it describes the skipping.

For example, take a bank with question 1 of type 1 and question 2 of type 2. The one-argument reader returns both, as today. With a filter of 2, the group's list holds only question 2, with its answers intact. A test should load the debug bank both ways and check that the filtered list contains only matching types and is a subset of the unfiltered one.

@@ -19,8 +19,22 @@
  * Reads a question group from an XML asset.
  */
 public final class QuestionGroupReader extends AbstractQuestionGroupSource {
+	/** Type filter value that keeps every question. */
+	public static final int ANY_TYPE = -1;
+	
+	private final int typeFilter;
+	
 	public QuestionGroupReader(String path) {
+		this(path, ANY_TYPE);
+	}
+	
+	/**
+	 * Creates a reader that keeps only the questions of the given type, or all of them for
+	 * ANY_TYPE.
+	 */
+	public QuestionGroupReader(String path, int typeFilter) {
 		super(path);
+		this.typeFilter = typeFilter;
 	}
 	
 	public final QuestionGroup load() {
@@ -88,8 +102,10 @@
 							
 						} else if (name.equals("question")) {
 							// An answer must sit inside a question, because its end tag adds the
-							// option to the question currently open.
-							qList.add(question);
+							// option to the question currently open. Questions of another type
+							// than the requested one are still parsed but left out of the group.
+							if (typeFilter == ANY_TYPE || question.type == typeFilter)
+								qList.add(question);
 							question = null;
 						} else if (name.equals("answer")) {
 							question.options.add(option);
